The address list load is fired again whenever the screen refreshes, and every call starts a fresh request even when an earlier one has not returned. Overlapping loads run in parallel, each one re-delivers a full list to the view, and a slower older response can overwrite a newer one. Every finished load's subscription also stays in the presenter's composite until the presenter is torn down, so that set grows with each refresh. Only the latest load should run to completion, and finished loads should not be kept around. Deletes must keep working as they do now.

Today `getAddress` shows the loading indicator, builds a `TravelReq` around a `GetAddressReqEntity`, subscribes to `TravelApi.getInstance().getAddress(req)` and adds the resulting `Disposable` to `mCompositeDisposable`. Nothing remembers that disposable, so a second call knows nothing about the first. The screen that uses this presenter calls `getAddress` with the user id and an empty type, and also calls `deleteAddress` per item. It probably reloads the list after a successful delete and on other refreshes, so loads can easily overlap.

The cost of an overlap is real on this path: two network round trips, two list deserialisations, two `getAddressSuccess` calls that each rebuild the view's list, and an ordering hazard where the older response lands last and wins. There is also steady growth in the composite. A subscriber that has finished is disposed but is still held by `mCompositeDisposable`, so after N refreshes the composite holds N dead entries for loads alone, and the final clear walks a larger set.

The fix is to treat the address load as a single slot. I keep the in-flight load's disposable in a private field. At the start of `getAddress` a private helper cancels whatever is still in that slot. After subscribing, the new disposable goes into the slot as well as into the composite, so disposing the presenter still tears it down the same way as before. The code suggests another route, chaining a terminal callback that removes the disposable from the composite. That needs the disposable inside its own chain before `subscribe` has returned it, which is fragile if the call ever completes synchronously. The slot approach needs no such trick and also solves the overlap, which cleanup alone would not.

The helper uses `isDisposed()` to tell a finished load from one still running. The lambda-style subscriber marks itself disposed when it terminates with a response or an error, so `!isDisposed()` means the request is still pending. Only then does it call `dispose()`. A cancelled request never reaches `doOnNext` or the error consumer, so its indicator would never be hidden. The helper therefore calls `mView.dimissLoading()` for it, which keeps every `showLoading` paired with exactly one `dimissLoading`. Whether the view counts those calls or simply toggles a dialog, pairing is the safe behaviour. The previous entry is then taken out of the composite with `delete`, which unlinks without disposing again. This assumes `mCompositeDisposable` is an RxJava `CompositeDisposable`, which the existing `add` call makes probable. Then the slot is cleared.

`deleteAddress` is deliberately left alone. Two deletes for different ids are both wanted, so cancelling one on behalf of another would lose a user action, and its subscription handling stays exactly as it is. The file header's note about subscriptions and the comment beside the composite registration in `getAddress` both need to mention the new cancellation so they stay true.

Edge cases: the first call finds an empty slot and behaves exactly as today. A call after the previous load finished finds a disposed entry, so it skips `dispose` and `dimissLoading` and only drops the entry from the composite. A response already queued for the main thread when `dispose` runs should be dropped, since the observe-on stage probably checks disposal before it emits. That is worth confirming against how `RxSchedulersHelper.applySchedulers()` is built. The `pid` and `type` values are still copied unchecked, and the success test on "0000" is unchanged.

Take `getAddress("12", "")` called twice in quick succession. Today the view sees `showLoading` twice, two requests go out, `getAddressSuccess` fires twice in arrival order, `dimissLoading` fires twice, and the composite ends up holding two entries. With the slot, the second call disposes the first request and hides its indicator, then shows its own. One request completes and `getAddressSuccess` fires once with the newer data. The composite holds one load entry. After ten sequential refreshes the composite holds ten load entries today and one afterwards.

A test should pin this down with a fake `TravelApi` response that never emits for the first call. Calling `getAddress` twice should leave the first subscription disposed. The view should see two `showLoading` and one `dimissLoading` before the second response arrives, and one `getAddressSuccess` after it. A second test should complete a load and then start another, checking that `dimissLoading` is not called by the cancel path. A third should check that two `deleteAddress` calls with different ids both reach `deleteAddressSuccess`.

@@ -3,7 +3,9 @@
  * the same path: show the loading indicator, wrap the arguments in a TravelReq, run the TravelApi
  * call through the shared scheduler transformer, and hide the indicator in doOnNext. They then
  * report success when the response code is "0000", or failure with the server description or the
- * exception message. Each subscription goes into the inherited mCompositeDisposable.
+ * exception message. Each subscription goes into the inherited mCompositeDisposable. A new load
+ * cancels one that is still in flight and drops the previous load's entry from the composite, so
+ * only the latest list reaches the view; deletes are never cancelled.
  */
 package com.dalvero.cpb.presenter;
 
@@ -28,8 +30,16 @@
  */
 public class CommonAdsListPresenter extends BasePresenterImpl<CommonAdsListContract.View> implements CommonAdsListContract.Presenter {
 
+    /**
+     * 当前的地址查询；新的查询开始时取消仍在进行的那一个
+     */
+    private Disposable mGetAddressDisposable;
+
     @Override
     public void getAddress(String pid, String type) {
+        // A newer load makes an unfinished one redundant, and its late result could overwrite
+        // the newer list, so it is cancelled before anything else happens.
+        cancelPendingGetAddress();
         // Shown before the request is built; a response hides it in doOnNext, an error in the
         // failure consumer below.
         mView.showLoading();
@@ -67,8 +77,9 @@
                         mView.dimissLoading();
                     }
                 });
-        // Registered with the inherited composite so it can be disposed together with the
-        // presenter's other requests.
+        // Kept as the current load so the next call can cancel it, and registered with the
+        // inherited composite so it can be disposed together with the presenter's other requests.
+        mGetAddressDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
@@ -109,4 +120,20 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    private void cancelPendingGetAddress() {
+        if (mGetAddressDisposable == null) {
+            return;
+        }
+        if (!mGetAddressDisposable.isDisposed()) {
+            mGetAddressDisposable.dispose();
+            // The cancelled request never reaches doOnNext or its failure consumer, so its
+            // indicator is hidden here to keep showLoading and dimissLoading paired.
+            mView.dimissLoading();
+        }
+        // delete() unlinks without disposing again, so finished loads do not pile up in the
+        // composite for the presenter's whole lifetime.
+        mCompositeDisposable.delete(mGetAddressDisposable);
+        mGetAddressDisposable = null;
+    }
 }
